Notification list requests can overlap, and every successful one moves the paging position forward and hands its rows to the screen. Two overlapping requests for the same page therefore show that page twice and skip the next one, and a full reload started during a load-more still receives the older page's rows.

Please keep the list to one live request at a time. A full reload should take over from whatever list request is still running, and nothing from the old one should reach the screen or the paging state. A load-more asked for while a list request is running should simply be ignored, without showing progress.

At present getNotifications shows one of two kinds of progress, asks for whatever page paginate.getCurrentPage() returns, and enqueues the call without keeping any reference to it. The page only moves when a successful response comes back, through paginate.increasePage(). Between sending and receiving, the paging state says nothing about a request already being under way, so a second call in that window cannot know about the first.

Take a paginate standing at page 2 and two load-more calls in quick succession. Under the present lines both ask for page 2, both succeed, and each runs increasePage and OnNotificationListResponse. The fragment gets page 2 twice, paginate ends at 4, and page 3 is never requested. With the new lines the first call is held in pendingListCall, the second returns before it touches progress or the network, page 2 arrives once and paginate ends at 3.

The second case is a reload during a load-more. The fragment passes the same mPaginate field with showLoadMore set to true for paging and to false for a full load; it probably puts the paging back to page 1 before a reload, though that reset is still to be checked. Suppose page 2 is in flight when the reload asks for page 1, on the same Paginate object. Today, if page 2 answers first, its rows are delivered and the page moves to 2; then page 1 is delivered and the page moves to 3. The fragment has been handed page 2 before page 1. Under the new lines the page 2 call is cancelled, its outcome is dropped, and only page 1 arrives, leaving paginate at 2.

The two kinds of request deserve different treatment, and the existing showLoadMore argument already tells them apart. A load-more that meets a running request has nothing useful to add, because the page it would ask for depends on how that request ends. A reload is an explicit wish for fresh data, so it must win. Ignoring both would lose the reload, while letting the newest always win would make a repeated scroll event throw away a page that is about to arrive.

Advancing the page at send time would be another way to stop duplicate pages, but then a failed request would have to step the page back, and this class deliberately advances only after a successful page. It would also do nothing about an old response landing after a reload. Keeping the open call leaves that paging rule as it stands.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would pass the throwable to getErrorMessage and show an error for something the user did not experience as one. A response may also have been received just before the cancel. So both callbacks first ask settleListCall whether their call is still the one in pendingListCall, and return if it is not. The identity comparison covers both situations without inspecting the exception. I rely on Retrofit handing callbacks the same Call object that was enqueued, and on its Android default of running them on the main thread, so the plain field needs no locking.

The order inside settleListCall matters. It clears the field before anything is delivered, so if the fragment asks for another page from within OnNotificationListResponse, that request is not mistaken for an overlap. It also clears it for refusals, HTTP errors and network failures, so a failed page can be retried. The dropped request leaves its progress showing until the reload reports its own outcome; the fragment probably hides both kinds of progress there, which is worth confirming. The method signature is unchanged, and a request that meets no other behaves as before.

A test should hold two calls open and complete them by hand. It should pin that a second load-more sends nothing and shows no progress, that a reload cancels the open call, and that a late success or failure of the cancelled call touches neither paginate nor the fragment. It should also check that a load-more after a failure is sent. The header comment and the remark about total_pages need adjusting, since a replaced request now reports nothing and refreshes nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends the notification list and delete requests through Retrofit and reports each outcome to
- * NotificationsFragment. Each request first shows progress on the fragment, then enqueues the
- * call. The callback reports one of four outcomes: success, a server refusal (value false, with
- * the body's msg), an HTTP error (with the response message), or a network failure (with the
- * throwable). Paging state lives in the Paginate object passed in, and this class advances it only
- * after a successful page.
+ * NotificationsFragment. Each request that is sent first shows progress on the fragment, then
+ * enqueues the call. The callback reports one of four outcomes: success, a server refusal (value
+ * false, with the body's msg), an HTTP error (with the response message), or a network failure
+ * (with the throwable). Paging state lives in the Paginate object passed in, and this class
+ * advances it only after a successful page.
+ *
+ * Only one list request is live at a time. A full reload replaces the one in flight, whose outcome
+ * is then dropped, and a load-more is ignored while a list request is in flight.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.NotificationsPackage;
 
@@ -20,26 +23,46 @@
 public class NotificationsPresenter implements NotificationsViewPresenter {
 
     private NotificationsFragment context;
+    // The list request in flight, or null when there is none.
+    private Call<NotificationsResponse> pendingListCall;
 
     NotificationsPresenter(NotificationsFragment context) {
         this.context = context;
     }
 
+    // Marks the list request as finished. Returns false when a reload has replaced it, in which
+    // case its outcome must reach neither the paginate nor the fragment.
+    private boolean settleListCall(Call<NotificationsResponse> call) {
+        if (call != pendingListCall)
+            return false;
+        pendingListCall = null;
+        return true;
+    }
+
     @Override
     public void getNotifications(String token, String lang, Paginate paginate, boolean showLoadMore) {
+        if (pendingListCall != null) {
+            // The page to load next is only known once the open request has ended.
+            if (showLoadMore)
+                return;
+            pendingListCall.cancel();
+        }
         if (showLoadMore)
             context.showLoadMoreProgress();
         else
             context.showProgressDialog();
         // Asks for the page that paginate currently points at.
-        ApiUtils.getBottomNavigationNetwork().getNotifications(token, lang, paginate.getCurrentPage()).enqueue(new Callback<NotificationsResponse>() {
+        pendingListCall = ApiUtils.getBottomNavigationNetwork().getNotifications(token, lang, paginate.getCurrentPage());
+        pendingListCall.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                if (!settleListCall(call))
+                    return;
                 if (response.isSuccessful())
                     if (response.body().getValue()) {
                         // Advancing before delivering the rows means the next scroll request asks
                         // for the following page. total_pages is refreshed from every successful
-                        // response.
+                        // response that has not been replaced by a reload.
                         paginate.increasePage();
                         paginate.setTotal_pages(response.body().getData().getPaginate().getTotal_pages());
                         context.OnNotificationListResponse(response.body().getData().getNotifications());
@@ -51,6 +74,9 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                // A cancelled request also ends here and is not an error for the user.
+                if (!settleListCall(call))
+                    return;
                 context.getErrorMessage(null, t);
             }
         });
